Kids mode has one daily allowance for weekdays and one for the weekend, but the weekend is always taken to be Saturday and Sunday. Families whose days off are Friday and Saturday, or only Sunday, get the wrong allowance on some days and cannot correct it. The rest of the app should be able to read and choose which days get the weekend allowance, and the choice should survive a restart. Until one is made, Saturday and Sunday stay the weekend. Choosing different days should withdraw any extra time already granted, as changing the rules does. A screen for it is separate work.

The weekend is fixed in dailyLimit. It turns the given time into a local date and returns weekdayMinutes when the day is neither Saturday nor Sunday, and weekendMinutes otherwise. The two amounts come from the rules and can differ, but the days they apply to are constants in the condition. A household with another working week can only set both amounts equal, which gives up the distinction the rules exist to make.

Take weekdayMinutes 60 and weekendMinutes 120. For a time on Friday 3 May 2024 the present condition is true and the result is 60; for Sunday 5 May 2024 it is false and the result is 120. With Friday and Saturday chosen, the new condition asks whether the day is outside the chosen set, so Friday gives 120 and Sunday gives 60. With nothing chosen, the set holds Saturday and Sunday and both dates give 60 and 120 as they do now. The sleep timer screen formats the result of dailyLimit for the current time, so it follows the choice without being touched.

I could put the days inside RestrictedRules, next to the two amounts. That would change the constructor init uses, and probably its validity check and its equality as well, and all of that lives in another class. A separate state next to rules is smaller and leaves that type alone. It is a MutableState like its neighbours, so a screen that reads it should probably refresh in the same way as one that reads the rules. I also considered a simple switch between two known weekends, but that leaves out a family with a single day off, and a set of days costs hardly more.

For storage I use a new preference key holding the day names as a string set. No existing key changes its meaning, and an installation without the new key keeps the default, because init only replaces the state when something is stored. Names are easier to read in the preferences than numbers and do not depend on the order of the enum. When loading, I go through the seven DayOfWeek values and keep those whose name is stored, rather than calling valueOf on each stored string. valueOf throws on an unknown name, and one bad entry should not break the loading of everything that comes after it in init.

An empty set needs a decision. I let it mean that no day is a weekend day, so every day gets the weekday amount. That follows from the condition, and it is kept apart from never having chosen, which is a null from the preferences and leaves Saturday and Sunday. All seven days is equally valid and gives the weekend amount throughout. This is also why the setter starts from EnumSet.noneOf and adds the given days: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

The setter has to deal with granted time. setRules withdraws a grant when the rules really change, since the grant was made on top of the old ones. Moving the weekend can change today's allowance just as much, so the same reasoning holds, and I use the same condition and the same KidsUsage.copy call. Choosing the days already in force must leave a grant alone, hence the comparison before the state is replaced.

The setter copies what it is given and wraps the copy as unmodifiable. Otherwise a caller that keeps its set and alters it later would change the allowance without the state noticing and without anything being stored. The names likewise go into a fresh set for the preferences, which should not be handed a collection that someone else may alter.

Tests should pin the Friday and Sunday results above for the default and for a Friday and Saturday weekend, and the weekday amount on a Saturday after an empty choice. They should also check that a stored choice, including the empty one, comes back through init, that an unknown stored name is passed over, and that a running grant ends on a different choice but survives the same one. What still has to be checked is whether other code decides weekday or weekend by itself instead of asking dailyLimit.

@@ -23,6 +23,9 @@
 import java.time.ZoneId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,8 @@
     */
    public static Set sourcePlayers = allowedPackages;
    public static final MutableState rules = ComposeHelpers.mutableStateOf(new RestrictedRules());
+   // The days that get the weekend allowance: Saturday and Sunday until others are chosen.
+   public static final MutableState weekendDays = ComposeHelpers.mutableStateOf(Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)));
    public static final MutableState locked = ComposeHelpers.mutableStateOf(false);
    public static final MutableState usage = ComposeHelpers.mutableStateOf(new KidsUsage(15, 0L));
    /**
@@ -114,6 +119,19 @@
          // An invalid stored set is replaced as a whole by the defaults, not field by field.
          RestrictedRules loadedRules = storedRules.isValid() ? storedRules : new RestrictedRules();
          KidsRestrictions.rules.setValue(loadedRules);
+         Set<String> storedWeekend = prefs.getStringSet("weekend_days", (Set)null);
+         // Nothing stored keeps the default; a stored empty set means no day is a weekend day.
+         if (storedWeekend != null) {
+            EnumSet<DayOfWeek> weekend = EnumSet.noneOf(DayOfWeek.class);
+            // Going through the known days passes over any stored name that is not one.
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+               if (storedWeekend.contains(candidate.name())) {
+                  weekend.add(candidate);
+               }
+            }
+            KidsRestrictions.weekendDays.setValue(Collections.unmodifiableSet(weekend));
+         }
+
          String storedDay = prefs.getString("usage_day", "");
          String day = storedDay;
          // Keeps usageDay non-null for checkDayRollover.
@@ -173,6 +191,29 @@
 
    public static RestrictedRules getRules() {
       return (RestrictedRules)rules.getValue();
+   }
+
+   // The days (DayOfWeek) that get the weekend allowance; the set cannot be modified.
+   public static Set getWeekendDays() {
+      return (Set)weekendDays.getValue();
+   }
+
+   // An empty set gives every day the weekday allowance.
+   public static void setWeekendDays(Set<DayOfWeek> days) {
+      // Copied, so later changes to the caller's set have no effect here.
+      EnumSet<DayOfWeek> chosen = EnumSet.noneOf(DayOfWeek.class);
+      chosen.addAll(days);
+      // Like changed rules, a changed weekend withdraws any time granted before.
+      if (!chosen.equals(getWeekendDays()) && getUsage().allowUntil > 0L) {
+         saveUsage(KidsUsage.copy(getUsage(), 0L, 0L, 0L, 0L, 7));
+      }
+
+      weekendDays.setValue(Collections.unmodifiableSet(chosen));
+      Set<String> names = new HashSet<>();
+      for (DayOfWeek day : chosen) {
+         names.add(day.name());
+      }
+      accessPrefs().edit().putStringSet("weekend_days", names).apply();
    }
 
    public static void setRules(RestrictedRules r) {
@@ -251,12 +292,12 @@
       }
    }
 
-   // Saturday and Sunday get their own allowance; every other day gets the weekday one.
+   // The chosen weekend days get their own allowance; every other day gets the weekday one.
    public static int dailyLimit(long now) {
       RestrictedRules current = getRules();
       // Uses the device's zone at call time, like checkDayRollover.
       LocalDate date = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
-      if (date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY) {
+      if (!getWeekendDays().contains(date.getDayOfWeek())) {
          return current.weekdayMinutes;
       }
       return current.weekendMinutes;
